Replying to a sequence is handled by two nearly identical searches: one for sequences of mixed types, and one for sequences whose cards all share a type. Every rule about windows, quotas and validation is therefore written twice. The same-type copy already has a hole: when a full candidate fails validation, it drops the last card but never counts that place as open again. Please have both kinds of reply follow one set of search rules, so that a later fix reaches both. Suggestions must stay exactly as they are for every hand.

When the table holds a plain sequence, the FIRE_SEQUENCE branch asks Util.isSameType whether all its cards share a type. If they do, it calls searchSameTypeSequence; otherwise it calls searchSequence. Both calls pass the same five arguments: one card per rank, the length of the last move, the pivot card, the selection and the grouped hand. The only thing that really differs is whether a reply may mix types.

Yet searchSameTypeSequence is a complete search in its own right. It works out the expected size, derives the lowest and highest start from the selection, checks that each rank in the window has cards, counts how many selected cards fit, fills the gaps and validates. Only two conditions in all of that concern type: one rejects a selected card whose type differs from the pivot's, and the other skips such a card while filling a rank.

Keeping a whole search for two conditions is a poor trade, because any correction to the window bounds or the quota arithmetic has to be made twice. The copy also shows the cost already. When the result is full and validateResult refuses it, the last card is taken off the list, but thisNeedsChoose is not raised again. The next card of the right type in that rank then meets a quota of zero, and the loop breaks instead of trying it.

Today that hole probably does no harm. The only caller passes a sequenceSize of 1, and a hand should hold at most one card of a given rank and type, so no second candidate of the pivot's type is waiting in the rank. Still, the code is correct only because of a fact about the deck that it never states. I want this gone by having one search rather than by patching the copy, since a patch would leave the next difference free to creep in.

So I give searchSequence a sameTypeOnly parameter and put the two type conditions into it. The FIRE_SEQUENCE branch becomes a single call that passes the answer of Util.isSameType straight through, and searchSameTypeSequence disappears. The decision stays where it was, in the branch that knows the last move, while the search learns only that the reply is restricted.

Most calls to searchSequence have no interest in types: the runs of pairs and the searches made when leading look only at ranks. I keep the five-parameter form for them and let it forward with false. Threading an extra false through every one of those calls would touch many branches and make them harder to read, all to state a default that holds everywhere except in one place.

Another way would be to filter the grouped hand down to the pivot's type and hand that smaller map to the untouched search. That is tempting because the inner loop would need no condition. It would, however, rebuild the grouping for each such reply, and a selected card of another type would then be refused only indirectly, by the count of selected cards that fit the window. A flag and two conditions keep the restriction next to the steps it affects, and that is what I prefer.

The check on the selection matters more than it may look. The bounds test in that loop compares only evaluate values, so a card of the wrong type passes it easily. Suppose 8C is selected against a table of 5T, 6T, 7T. If only the filling step knew about types, the search could add 6T and 7T beside 8C and offer a mixed sequence. With sameTypeOnly set, the new condition returns null as soon as it meets 8C, just as the copy does now through its combined condition.

Splitting that combined condition in two changes nothing in the outcome. Both the type test and the bounds test return null and neither has a side effect, so the order between them cannot matter. I put the type test first, as it is today. In the filling loop I also keep the present order: a card of another type is skipped before the quota is examined.

Take a reply that exists. The table shows 5T, 6T, 7T, nothing is selected, and the hand is 6T, 7T, 8C, 8T. Assuming evaluate values follow the ranks for these low cards, starts run from 3 to 12, and the first window with a card in every rank begins at 6. At present the copy takes 6T and 7T, passes over 8C, adds 8T and validates against 7T, which it should beat, so the result is those three T cards. Under the shared search sameTypeOnly is true, 8C is skipped by the same comparison, and the answer is again 6T, 7T, 8T.

Now take 8T away and put 9T in its place. The windows starting at 6 and at 7 both have a card in every rank, because 8C counts there. In each one the only card of rank 8 is skipped, so the list stops at two cards, never reaches the expected three and is never validated. The result is null today, and it should be null afterwards. I leave the rank check blind to type, since a window it lets through by mistake simply stays short, and the comment on the skip says so.

The flag leans on the pivot, because both conditions read pivot.getType(). That is safe for the one caller that can pass true: pivotCard is already passed to the same-type search, which dereferences it in the same way. The other calls arrive through the forwarding form with false, and the short circuit then leaves the pivot untouched, so a null pivot remains fine for them. I state this requirement in the comment above the method, as nothing in the signature enforces it.

Nothing should change for the rest of the program. GameTable creates the advisor through its plain constructor, and the server rules call suggest with an empty selection, so replies to same-type sequences with nothing selected are a path in real use. Everything I touch is private apart from the result of suggest, and that result stays the same. The overview at the top names searchSameTypeSequence, so that sentence has to change as well.

A test should fix the restricted replies before and after: the hand with 8T yielding 6T, 7T and 8T, the hand with 9T instead yielding null, and a selection of 8C against the same table yielding null. Next to them I would place a mixed table such as 5T, 6C, 7T, where 8C is allowed in the reply, so that a flag passed the wrong way round fails at once. It is also worth confirming that the shared search reopens a rank's quota after a refused candidate, because that is the behaviour the copy lacks.

@@ -3,7 +3,7 @@
  * combination, and reorders a hand for display. Byte ids arrive from the caller and are turned
  * into TienLenCard objects through CardUtil's tables. The private suggest groups every card in
  * hand by evaluate value and picks a search based on the shape of the last move, or on no last
- * move at all. searchSequence, searchSameTypeSequence and searchPair each complete the selection
+ * move at all. searchSequence and searchPair each complete the selection
  * from that grouping, and validateResult filters what they find. The ids are then mapped back
  * through CardUtil's tables. sort keeps a strategy counter between calls, and the nested Util
  * class classifies a list of cards into a fire type.
@@ -334,11 +334,7 @@
                 case Util.FIRE_SEQUENCE:
                     // If every card of the last sequence shares one type, the reply must be a
                     // sequence of the same length made of cards of the pivot's type.
-                    if (Util.isSameType(lastMove)) {
-                        result = searchSameTypeSequence(1, lastMove.size(), pivotCard, selectedCards, cardMap);
-                    } else {
-                        result = searchSequence(1, lastMove.size(), pivotCard, selectedCards, cardMap);
-                    }
+                    result = searchSequence(1, lastMove.size(), pivotCard, Util.isSameType(lastMove), selectedCards, cardMap);
                     break;
                 case Util.FIRE_SEQUENCE_PAIR:
                     // Three consecutive pairs are answered by a higher run of three pairs. Failing
@@ -419,8 +415,15 @@
         return result;
     }
 
-    // sequenceSize: cards needed per rank, sequenceCardCount: number of consecutive ranks
+    // the common case: cards of any type may be used
     private List<TienLenCard> searchSequence(int sequenceSize, int sequenceCardCount, TienLenCard pivot, ArrayList<TienLenCard> selectedCards, Map<Byte, List<TienLenCard>> cardMap) {
+        return searchSequence(sequenceSize, sequenceCardCount, pivot, false, selectedCards, cardMap);
+    }
+
+    // sequenceSize: cards needed per rank, sequenceCardCount: number of consecutive ranks,
+    // sameTypeOnly: selected and added cards must all match the pivot's type, so pivot must not be
+    // null when it is set
+    private List<TienLenCard> searchSequence(int sequenceSize, int sequenceCardCount, TienLenCard pivot, boolean sameTypeOnly, ArrayList<TienLenCard> selectedCards, Map<Byte, List<TienLenCard>> cardMap) {
         // The search completes selectedCards into sequenceCardCount consecutive ranks with
         // sequenceSize cards each, drawing the rest from cardMap. It returns null when the
         // selection is already as large as the target.
@@ -452,6 +455,10 @@
             min = (byte) Math.max(selectedEv - sequenceCardCount + 1, 3);
             max = (byte) Math.min(selectedEv, 14 - sequenceCardCount + 1);
             for (TienLenCard c : selectedCards) {
+                // With sameTypeOnly, any selected card of another type rules the whole search out.
+                if (sameTypeOnly && c.getType() != pivot.getType()) {
+                    return null;
+                }
                 if (c.getEvaluateValue() < min || c.getEvaluateValue() >= max + sequenceCardCount) {
                     return null;
                 }
@@ -504,6 +511,12 @@
                         }
                     }
                     for (TienLenCard c : rankCards) {
+                        // With sameTypeOnly, cards of another type are skipped, so a rank with
+                        // enough cards overall may still fail to fill its quota. The result then
+                        // stays short of expectedSize and this start yields nothing.
+                        if (sameTypeOnly && c.getType() != pivot.getType()) {
+                            continue;
+                        }
                         if (thisNeedsChoose <= 0) {
                             break;
                         }
@@ -521,101 +534,6 @@
                             }
                             result.remove(result.size() - 1);
                             ++thisNeedsChoose;
-                        }
-                    }
-
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same window and quota logic as searchSequence, but selected and added cards must
-     * all match the pivot's type. Its only caller passes the highest card of a non-empty last move
-     * as the pivot.
-     */
-    private List<TienLenCard> searchSameTypeSequence(int sequenceSize, int sequenceCardCount, TienLenCard pivot, ArrayList<TienLenCard> selectedCards, Map<Byte, List<TienLenCard>> cardMap) {
-        int selectedSize = selectedCards.size();
-        int expectedSize = sequenceSize * sequenceCardCount;
-        if (selectedSize >= expectedSize) {
-            return null;
-        }
-        byte min = 3;
-        byte max;
-        byte pivotEv = pivot == null ? 3 : (byte) pivot.getEvaluateValue();
-        if (selectedCards.isEmpty()) {
-            max = (byte) (14 - sequenceCardCount + 1);
-        } else {
-            byte selectedEv = (byte) selectedCards.get(0).getEvaluateValue();
-            if (selectedEv < pivotEv - sequenceCardCount) {
-                return null;
-            }
-            min = (byte) Math.max(selectedEv - sequenceCardCount + 1, 3);
-            max = (byte) Math.min(selectedEv, 14 - sequenceCardCount + 1);
-            for (TienLenCard c : selectedCards) {
-                // Any selected card of another type rules the whole search out.
-                if (c.getType() != pivot.getType() || c.getEvaluateValue() < min || c.getEvaluateValue() >= max + sequenceCardCount) {
-                    return null;
-                }
-            }
-        }
-        for (byte i = min; i <= max; i++) {
-            boolean hasSequence = true;
-            for (int j = 0; j < sequenceCardCount; ++j) {
-                List<TienLenCard> rankCards = cardMap.get((byte) (i + j));
-                if (rankCards == null || rankCards.size() < sequenceSize) {
-                    hasSequence = false;
-                    break;
-                }
-            }
-            if (hasSequence) {
-                List<TienLenCard> result = new ArrayList<>(expectedSize);
-                result.addAll(selectedCards);
-                int needChooseMultipleTimes = selectedCards.size();
-                for (int j = 0; j < sequenceCardCount; ++j) {
-                    List<TienLenCard> rankCards = cardMap.get((byte) (i + j));
-                    int thisNeedsChoose = sequenceSize;
-                    for (TienLenCard c : rankCards) {
-                        if (result.contains(c)) {
-                            --needChooseMultipleTimes;
-                            --thisNeedsChoose;
-                        }
-                        if (thisNeedsChoose <= 0) {
-                            break;
-                        }
-                    }
-                }
-                if (needChooseMultipleTimes > 0) {
-                    continue;
-                }
-                for (int j = 0; j < sequenceCardCount; ++j) {
-                    int pos = i + j;
-                    List<TienLenCard> rankCards = cardMap.get((byte) pos);
-                    int thisNeedsChoose = sequenceSize;
-                    for (TienLenCard c : selectedCards) {
-                        if (c.getEvaluateValue() == pos) {
-                            --thisNeedsChoose;
-                        }
-                    }
-                    for (TienLenCard c : rankCards) {
-                        // Cards of another type are skipped, so a rank with enough cards overall
-                        // may still fail to fill its quota.
-                        if (c.getType() != pivot.getType()) {
-                            continue;
-                        }
-                        if (thisNeedsChoose <= 0) {
-                            break;
-                        }
-                        if (!result.contains(c)) {
-                            result.add(c);
-                            --thisNeedsChoose;
-                        }
-                        if (result.size() >= expectedSize) {
-                            if (thisNeedsChoose <= 0 && validateResult(result, pivot, sequenceCardCount, selectedCards)) {
-                                return result;
-                            }
-                            result.remove(result.size() - 1);
                         }
                     }
 
